The last-update cache builds every key by gluing a prefix onto an id read from the application state, such as the province, city or school id, the user id or a book id. When one of those ids is missing or blank, the key becomes something like "schools_null" or "schools_". Content is then saved and read back under it as if it belonged to a real selection, and a later user can be served another context's data. A missing or blank id should mean there is nothing to store, return or delete. Keys for real ids must stay exactly as they are today.

Every public method here builds its key the same way: a literal prefix followed by whatever `TTApplication` returns for "id_", "previous_id_" or "user_id". The lesson methods also put the caller's `bookId` in the middle. The result goes to `replaceRecord`, `getLastUpdateByKey` or `deleteLastUpdateByKey` with no check. Java string concatenation never fails. A null id turns into the text "null" and an empty id simply vanishes. So a missing province id gives the key "schools_null", and an empty one gives "schools_".

That matters because those keys behave like real ones. Suppose `replaceSchools` runs while no province is selected. It files the content under "schools_null". Later, any other moment with no province makes `getLastUpdateSchools` return that row as though it were valid. The same goes for classes with no user id, and for books or propositions with no school chosen. The "previous_id_" deletes hit the same problem. On a first selection there is probably no previous id, so `deletePreviousSchools` quietly targets "schools_null".

One option is to keep the key format and check inside the three storage methods. But those methods only receive the finished string. By then the missing id is already "null" or nothing, and matching suffixes like "_null" would be guesswork. Another option is to store a placeholder key for the unknown case, but that still mixes unrelated contexts under one row. So I will catch the problem where the key is assembled. A small private helper takes the prefix and the id parts and appends them in order, exactly as the `+` chain does now. If any part is null or only whitespace, it returns null instead. Every public method calls it in place of its concatenation. For lessons the parts are `bookId` and then the school id, which keeps the no-separator form that the comment above `replaceLessons` describes. The helper takes `Object` parts because I have not confirmed the return types of the `TTApplication` getters. Appending an `Object` produces the same text as concatenation, so stored keys for real ids do not change.

The three storage methods then treat a null key as nothing to do. `replaceRecord` logs and returns before opening a transaction. `getLastUpdateByKey` returns null, the same answer it gives for a key with no row, so callers probably fall through to their normal fetch path. `deleteLastUpdateByKey` returns without touching the table. It is public and takes a raw key, so this also protects any outside caller that hands it null. I will update its comment and the one on `getLastUpdateByKey` to say so, and add a sentence to the comment on the school and city methods.

Here are two examples. With province id "11", the old code and the new code both use "schools_11". With the province id null, the old `replaceSchools` inserts a row keyed "schools_null". The new one stores nothing, and `getLastUpdateSchools` returns null. For lessons with `bookId` "b7" and school id "s3", both versions give "lessons_b7s3". With `bookId` null, the old key is "lessons_nulls3", while the new code skips all three lesson operations.

One consequence is that rows already saved under keys like "schools_null" are no longer read or deleted by the normal methods. A missing previous id now leads to no delete at all. Rows in last_update_B_C_L and last_update_PRO still disappear through `deleteAllBCL` on a user change. School and city orphans would simply sit unused, which seems harmless compared with serving them.

The `on...Change` methods and `deleteAllData` need no change. They keep calling the same public methods, which now skip the parts whose id is missing. Every call from the login flow and the database helper keeps the same signature.

A test should cover several cases. First, a round trip with a real id still stores and returns the row under the unchanged key. Second, a null id and a blank or whitespace-only id each store nothing and return null. Third, a null `bookId` with a valid school id skips the lesson row. Fourth, `deleteLastUpdateByKey` with a null key leaves existing rows in place.

@@ -113,7 +113,26 @@
 		return isExist;
 	}
 	
+	/**
+	 * Appends the id parts to the prefix in order, exactly as the stored keys are written. Returns
+	 * null when any part is missing or blank, so no row is filed under a key like "schools_null".
+	 */
+	private static String buildKey(String prefix, Object... parts){
+		StringBuilder key = new StringBuilder(prefix);
+		for(Object part : parts){
+			if(part == null || part.toString().trim().length() == 0){
+				return null;
+			}
+			key.append(part);
+		}
+		return key.toString();
+	}
+	
 	private void replaceRecord(SQLiteDatabase db, String tableName, String key, String content, long time){
+		if(key == null){
+			Log.d(TAG, "no id for " + tableName + ", skip replace");
+			return;
+		}
 		LastUpdate lastUpdate = new LastUpdate(key, content, time);
 		replaceRecord(db, tableName, lastUpdate);
 	}
@@ -142,10 +161,13 @@
 	}
 	
 	/**
-	 * Returns the first row for the key, or null when no row matches or the query throws. The read
-	 * is wrapped in a transaction that commits with nothing changed.
+	 * Returns the first row for the key, or null when the key is null, no row matches or the query
+	 * throws. The read is wrapped in a transaction that commits with nothing changed.
 	 */
 	private LastUpdate getLastUpdateByKey(SQLiteDatabase db, String tableName, String key){
+		if(key == null){
+			return null;
+		}
 		LastUpdate lastUpdate = null;
 		Cursor c = null;
 		try {
@@ -171,9 +193,12 @@
 	
 	/**
 	 * Removes every row with the key. A key with no row deletes nothing and just logs a count of
-	 * 0.
+	 * 0. A null key touches no table.
 	 */
 	public void deleteLastUpdateByKey(SQLiteDatabase db, String tableName, String key){
+		if(key == null){
+			return;
+		}
 		try {
             db.beginTransaction();
             int count = db.delete(tableName, COLUMN_KEY + "=?", new String[]{key});
@@ -251,25 +276,26 @@
 	/**
 	 * If getProvinceBackupedData("id_") returns "11", the key is "schools_11". Schools are keyed
 	 * by province data and cities by city data. A replace, get and delete for the same kind
-	 * address the same row only while TTApplication holds the same id.
+	 * address the same row only while TTApplication holds the same id. A missing or blank id means
+	 * nothing is stored, read or deleted.
 	 */
 	public void replaceSchools(SQLiteDatabase db, String content, long time){
-		String key = "schools_" + TTApplication.getInstance().getProvinceBackupedData("id_");
+		String key = buildKey("schools_", TTApplication.getInstance().getProvinceBackupedData("id_"));
 		replaceRecord(db, TABLE_NAME_SCHOOL, key, content, time);
 	}
 	
 	public void replaceCities(SQLiteDatabase db, String content, long time){
-		String key = "cities_" + TTApplication.getInstance().getCityBackupedData("id_");
+		String key = buildKey("cities_", TTApplication.getInstance().getCityBackupedData("id_"));
 		replaceRecord(db, TABLE_NAME_CITY, key, content, time);
 	}
 	
 	public void deleteSchools(SQLiteDatabase db){
-		String key = "schools_" + TTApplication.getInstance().getProvinceBackupedData("id_");
+		String key = buildKey("schools_", TTApplication.getInstance().getProvinceBackupedData("id_"));
 		deleteLastUpdateByKey(db, TABLE_NAME_SCHOOL, key);
 	}
 	
 	public void deleteCities(SQLiteDatabase db){
-		String key = "cities_" + TTApplication.getInstance().getCityBackupedData("id_");
+		String key = buildKey("cities_", TTApplication.getInstance().getCityBackupedData("id_"));
 		deleteLastUpdateByKey(db, TABLE_NAME_CITY, key);
 	}
 	
@@ -278,22 +304,22 @@
 	 * methods above call these two methods.
 	 */
 	public void deletePreviousSchools(SQLiteDatabase db){
-		String key = "schools_" + TTApplication.getInstance().getProvinceBackupedData("previous_id_");
+		String key = buildKey("schools_", TTApplication.getInstance().getProvinceBackupedData("previous_id_"));
 		deleteLastUpdateByKey(db, TABLE_NAME_SCHOOL, key);
 	}
 	
 	public void deletePreviousCities(SQLiteDatabase db){
-		String key = "cities_" + TTApplication.getInstance().getCityBackupedData("previous_id_");
+		String key = buildKey("cities_", TTApplication.getInstance().getCityBackupedData("previous_id_"));
 		deleteLastUpdateByKey(db, TABLE_NAME_CITY, key);
 	}
 	
 	public LastUpdate getLastUpdateSchools(SQLiteDatabase db){
-		String key = "schools_" + TTApplication.getInstance().getProvinceBackupedData("id_");
+		String key = buildKey("schools_", TTApplication.getInstance().getProvinceBackupedData("id_"));
 		return getLastUpdateByKey(db, TABLE_NAME_SCHOOL, key);
 	}
 	
 	public LastUpdate getLastUpdateCities(SQLiteDatabase db){
-		String key = "cities_" + TTApplication.getInstance().getCityBackupedData("id_");
+		String key = buildKey("cities_", TTApplication.getInstance().getCityBackupedData("id_"));
 		return getLastUpdateByKey(db, TABLE_NAME_CITY, key);
 	}
 	
@@ -302,42 +328,42 @@
 	 * Classes, books and lessons share the last_update_B_C_L table and differ only by key prefix.
 	 */
 	public void replaceClasses(SQLiteDatabase db, String content, long time){
-		String key = "classes_" + TTApplication.getInstance().getUserInfo("user_id");
+		String key = buildKey("classes_", TTApplication.getInstance().getUserInfo("user_id"));
 		replaceRecord(db, TABLE_NAME_BCL, key, content, time);
 	}
 	
 	public void deleteClasses(SQLiteDatabase db){
-		String key = "classes_" + TTApplication.getInstance().getUserInfo("user_id");
+		String key = buildKey("classes_", TTApplication.getInstance().getUserInfo("user_id"));
 		deleteLastUpdateByKey(db, TABLE_NAME_BCL, key);
 	}
 	
 	public LastUpdate getLastUpdateClasses(SQLiteDatabase db){
-		String key = "classes_" + TTApplication.getInstance().getUserInfo("user_id");
+		String key = buildKey("classes_", TTApplication.getInstance().getUserInfo("user_id"));
 		return getLastUpdateByKey(db, TABLE_NAME_BCL, key);
 	}
 	
 	public void replaceBooks(SQLiteDatabase db, String content, long time){
-		String key = "books_" + TTApplication.getInstance().getSchoolBackupedData("id_");
+		String key = buildKey("books_", TTApplication.getInstance().getSchoolBackupedData("id_"));
 		replaceRecord(db, TABLE_NAME_BCL, key, content, time);
 	}
 	
 	public void deleteBooks(SQLiteDatabase db){
-		String key = "books_" + TTApplication.getInstance().getSchoolBackupedData("id_");
+		String key = buildKey("books_", TTApplication.getInstance().getSchoolBackupedData("id_"));
 		deleteLastUpdateByKey(db, TABLE_NAME_BCL, key);
 	}
 	
 	public LastUpdate getLastUpdateBooks(SQLiteDatabase db){
-		String key = "books_" + TTApplication.getInstance().getSchoolBackupedData("id_");
+		String key = buildKey("books_", TTApplication.getInstance().getSchoolBackupedData("id_"));
 		return getLastUpdateByKey(db, TABLE_NAME_BCL, key);
 	}
 	
 	public LastUpdate getLastUpdateProposition(SQLiteDatabase db){
-		String key = "propo_" + TTApplication.getInstance().getSchoolBackupedData("id_");
+		String key = buildKey("propo_", TTApplication.getInstance().getSchoolBackupedData("id_"));
 		return getLastUpdateByKey(db, TABLE_NAME_PROPO, key);
 	}
 	
 	public void replaceProposition(SQLiteDatabase db, String content, long time){
-		String key = "propo_" + TTApplication.getInstance().getSchoolBackupedData("id_");
+		String key = buildKey("propo_", TTApplication.getInstance().getSchoolBackupedData("id_"));
 		replaceRecord(db, TABLE_NAME_PROPO, key, content, time);
 	}
 	
@@ -346,17 +372,17 @@
 	 * "lessons_b7s3". Each book under a school therefore gets its own row.
 	 */
 	public void replaceLessons(SQLiteDatabase db, String bookId, String content, long time){
-		String key = "lessons_" + bookId + TTApplication.getInstance().getSchoolBackupedData("id_");
+		String key = buildKey("lessons_", bookId, TTApplication.getInstance().getSchoolBackupedData("id_"));
 		replaceRecord(db, TABLE_NAME_BCL, key, content, time);
 	}
 	
 	public void deleteLessons(SQLiteDatabase db, String bookId){
-		String key = "lessons_" + bookId + TTApplication.getInstance().getSchoolBackupedData("id_");
+		String key = buildKey("lessons_", bookId, TTApplication.getInstance().getSchoolBackupedData("id_"));
 		deleteLastUpdateByKey(db, TABLE_NAME_BCL, key);
 	}
 	
 	public LastUpdate getLastUpdateLessonss(SQLiteDatabase db, String bookId){
-		String key = "lessons_" + bookId + TTApplication.getInstance().getSchoolBackupedData("id_");
+		String key = buildKey("lessons_", bookId, TTApplication.getInstance().getSchoolBackupedData("id_"));
 		return getLastUpdateByKey(db, TABLE_NAME_BCL, key);
 	}
 
